The profile restore screen reacts to every activation of its options. A quick double click, or a repeated Enter on a focused row, can push the same flow twice, or push two different flows one after another. The user then lands several levels deep and has to go back more than once. When the user returns to the screen, nothing is reset: focus is not placed on an option, and the keycloak link keeps its visited look. The screen should act on exactly one choice per visit and come back clean and keyboard-ready each time it is shown.

Right now the constructor wires each of the three options straight to a navigation method. The device activation button calls activateOnMyDevice, the backup button calls restoreLocalBackUp, and the keycloak hyperlink calls handleImportKeycloakConfigurationButton. Each of those does one thing: it calls flowContext.pushState with a flow and its starting state. Nothing sits between the event and the push. Every ActionEvent the controls deliver turns into one more pushState call.

That is where the problem comes from. A JavaFX Button fires an ActionEvent for each completed click and for each Enter or Space press while it has focus. A double click on the device activation row delivers two events. Today that means two calls to pushState(IdentityManagementFlow.SYNC_TARGET, IdentityManagementFlow.SyncTargetState.CHOOSE_NAME). The layout probably does not disappear between the two, because a stack push usually swaps the view and may run a transition. The same holds across options. A click on the backup row followed quickly by a click on the keycloak link pushes BACKUP with ENTER_KEY and then KEYCLOAK with KEYCLOAK_CONFIGURATION_MANUAL. The user ends up inside a flow they never meant to be the top one.

The other half is what happens on return. onLayoutAttached and onLayoutDetached are empty, and the class comment even says so. When the user backs out of a pushed flow, this screen is probably attached again with whatever state its controls were left in. No option gets keyboard focus. The Hyperlink has marked itself visited when it fired, so it is styled as visited from then on, even though its choice was abandoned. The screen should look the same every time the user arrives on it.

I want one gate in front of all three navigations instead of three separate fixes. I am adding a small private method, choose, that takes the navigation as a Runnable. It returns at once if a choice is already in progress. Otherwise it sets the flag, disables all three options, and runs the navigation. The three setOnAction lambdas become event -> choose(this::activateOnMyDevice) and the like. activateOnMyDevice, restoreLocalBackUp and handleImportKeycloakConfigurationButton keep their bodies, so the pushed flows and states stay exactly as they are.

I considered putting the check inside each navigation method, but that would repeat the same four lines three times. It would also make it easy for a fourth option to forget it. Another approach is to disable only the control that was clicked. That still lets the user fire a different option before the push takes effect, which is the cross-option case above. Disabling the whole set is simpler, and it also tells the user visually that the choice has been taken. Keeping the boolean next to the disabled state matters too. Disabling a button stops future mouse clicks, but the flag also covers events that were already dispatched before the disable, for example a second key press handled in the same pulse.

To do any of this, the controls have to be reachable outside the constructor. activate_on_my_device, restaure_backup and keycloak_hyperlink are local variables today, so they become private final fields with the same names. That keeps the constructor's assignments looking much as they do now. Keeping the names also means the existing margin, style class and layout lines around them stay untouched. on_boarding_vbox is still built from the same three nodes in the same order, so getLayout returns the same tree as before.

Resetting goes into onLayoutAttached, where it belongs. A resetOptions helper clears choiceInProgress, re-enables all three controls, and calls setVisited(false) on the hyperlink. onLayoutAttached calls resetOptions and then requests focus on activate_on_my_device, the first row, so keyboard users can press Enter or use arrow keys right away. The focus request only has an effect once the node is in a scene. At attach time it probably is. If it is not, requestFocus does nothing, which is harmless. onLayoutDetached stays empty on purpose. While the pushed flow is on screen, this layout should stay locked, and the next attach opens it again anyway.

There is one failure path to handle. If pushState throws, the screen would otherwise stay disabled forever, because the layout was never detached and will not be attached again. choose therefore catches RuntimeException around the navigation, calls resetOptions, and rethrows the same exception. That way the caller's behavior on errors does not change, and the user can still pick an option afterwards. I am not catching anything broader. The navigation methods declare no checked exceptions, and swallowing the error would hide a real problem.

Take a concrete run under today's code. The user double clicks the backup row. pushState(BACKUP, RestoreBackupState.ENTER_KEY) runs twice, so backing out of the key entry screen probably shows a second key entry screen instead of this one. Under the new code the first event passes the gate. choiceInProgress becomes true and all three controls become disabled before pushState runs. The second event either never reaches the disabled button or hits choose and returns at once, so pushState runs exactly once. When the user backs out, onLayoutAttached runs resetOptions. All three controls are enabled again, and the device activation button gets focus.

Second example: the user clicks the keycloak link, then comes back. Today the link stays styled as visited and nothing has focus. With the change, the click sets the flag and disables the options, and the hyperlink's own fire marks it visited. The push to KEYCLOAK with KEYCLOAK_CONFIGURATION_MANUAL happens once. On return, setVisited(false) puts the link back to its normal look, and focus sits on the first row.

A few edges need checking. onLayoutAttached is probably also called on the first display, before any click. resetOptions is idempotent, so calling it then is harmless. Disabling the button that currently has focus makes JavaFX move focus elsewhere or clear it. That is fine, because the view is about to be replaced, and focus is set again on attach. The controller is created through a supplier, () -> new RestaureProfileController(identityCreationFlowContext), and DISPLAY_TEXT_MODEL is read by the flow controller. Neither changes: the constructor signature, the public constant and the overrides all keep their shapes. Whether the flow stack really calls onLayoutAttached again when it pops back to this screen still has to be checked. If it does not, the options would stay disabled after a return, so this is the one assumption the change rests on.

The class comment currently says the attach and detach hooks do nothing. That will be false, so I am rewriting that sentence. It will say that attaching makes the options usable again and focuses the first one, that detaching does nothing, and that only the first choice per visit is acted on. buildRowButton does not change, and neither do the style classes, margins or texts.

A test should pin down several things. Firing the same button twice, and firing two different options in a row, must each produce exactly one pushState call, with the flow and state of the first option. After onLayoutAttached, every control must be enabled, the hyperlink must not be visited, and another fire must push again. If pushState throws, the exception must reach the caller and the controls must come back enabled. A fake FlowStackContext that records calls, and optionally throws, is enough for all of these, together with the JavaFX toolkit started for the controls.

@@ -2,8 +2,10 @@
  * Builds the screen shown when a profile already exists: two row buttons and a keycloak link row
  * below them. Each control pushes a different flow onto the shared FlowStackContext: SYNC_TARGET
  * with CHOOSE_NAME, BACKUP with ENTER_KEY, or KEYCLOAK with KEYCLOAK_CONFIGURATION_MANUAL. The
- * layout is built once in the constructor, and getLayout returns it each time. The attach and
- * detach hooks do nothing.
+ * layout is built once in the constructor, and getLayout returns it each time. Only the first
+ * choice made while the layout is attached is acted on: all options are then disabled until the
+ * layout is attached again, which makes them usable again and focuses the first row. The detach
+ * hook does nothing.
  */
 package io.olvid.windows.messenger.fx.main_stack.identity_management_layer;
 
@@ -37,25 +39,30 @@
 
     private final VBox on_boarding_vbox;
     private final FlowStackContext<IdentityManagementFlow> flowContext;
+    private final Button activate_on_my_device;
+    private final Button restaure_backup;
+    private final Hyperlink keycloak_hyperlink;
+    // True once an option has been chosen, until the layout is attached again.
+    private boolean choiceInProgress = false;
 
     public RestaureProfileController(FlowStackContext<IdentityManagementFlow> context) {
         this.flowContext = context;
 
         // This buildRowButton takes text that is already resolved, so each caller translates its
         // key through getString first.
-        Button activate_on_my_device = buildRowButton(ViewControllerHelper.getString("on_boarding_flow_restaure_profile_existe_activate_on_my_device"));
+        activate_on_my_device = buildRowButton(ViewControllerHelper.getString("on_boarding_flow_restaure_profile_existe_activate_on_my_device"));
         VBox.setMargin(activate_on_my_device, new Insets(0, 0, 16, 0));
-        activate_on_my_device.setOnAction(event -> activateOnMyDevice());
+        activate_on_my_device.setOnAction(event -> choose(this::activateOnMyDevice));
 
-        Button restaure_backup = buildRowButton(ViewControllerHelper.getString("on_boarding_flow_restaure_profile_existe_activate_restaure_backup"));
-        restaure_backup.setOnAction(event -> restoreLocalBackUp());
+        restaure_backup = buildRowButton(ViewControllerHelper.getString("on_boarding_flow_restaure_profile_existe_activate_restaure_backup"));
+        restaure_backup.setOnAction(event -> choose(this::restoreLocalBackUp));
 
         Label keycloakDesc = new Label(ViewControllerHelper.getString("on_boarding_flow_restaure_profile_existe_keycloak_description"));
         keycloakDesc.getStyleClass().add("u-body");
 
         // Clicking the link starts the manual keycloak configuration rather than opening a URL.
-        Hyperlink keycloak_hyperlink = new Hyperlink(ViewControllerHelper.getString("on_boarding_flow_restaure_profile_link_keycloak"));
-        keycloak_hyperlink.setOnAction(event -> handleImportKeycloakConfigurationButton());
+        keycloak_hyperlink = new Hyperlink(ViewControllerHelper.getString("on_boarding_flow_restaure_profile_link_keycloak"));
+        keycloak_hyperlink.setOnAction(event -> choose(this::handleImportKeycloakConfigurationButton));
         keycloak_hyperlink.getStyleClass().add("u-link");
 
         HBox keycloakRow = new HBox(keycloakDesc, keycloak_hyperlink);
@@ -101,6 +108,42 @@
     }
 
     /**
+     * Runs the given navigation only for the first option chosen since the layout was last
+     * attached. Every option is disabled while the pushed flow takes over, so repeated clicks or
+     * key presses cannot push a flow twice, nor push a second flow on top of the first. If the
+     * navigation fails, the options become usable again and the exception is passed on.
+     */
+    private void choose(Runnable navigation) {
+        if (choiceInProgress) {
+            return;
+        }
+        choiceInProgress = true;
+        setOptionsDisabled(true);
+        try {
+            navigation.run();
+        } catch (RuntimeException e) {
+            resetOptions();
+            throw e;
+        }
+    }
+
+    private void setOptionsDisabled(boolean disabled) {
+        activate_on_my_device.setDisable(disabled);
+        restaure_backup.setDisable(disabled);
+        keycloak_hyperlink.setDisable(disabled);
+    }
+
+    /**
+     * Puts every option back in its initial state: enabled, and the keycloak link no longer
+     * styled as visited.
+     */
+    private void resetOptions() {
+        choiceInProgress = false;
+        setOptionsDisabled(false);
+        keycloak_hyperlink.setVisited(false);
+    }
+
+    /**
      * Moves to the SYNC_TARGET flow, starting at its CHOOSE_NAME state.
      */
     private void activateOnMyDevice() {
@@ -124,7 +167,10 @@
 
     @Override
     public void onLayoutAttached() {
-
+        // Coming back to this screen, for instance after leaving a pushed flow, makes every option
+        // usable again and gives keyboard focus to the first row.
+        resetOptions();
+        activate_on_my_device.requestFocus();
     }
 
     @Override
